An exercise row written to Samsung Health counts pauses as exercise: a workout with an hour elapsed and fifty active minutes gets a one-hour duration. The row also lacks a time zone offset, and has no mean speed when the workout lacks one, even if distance and time are known.

The duration should be the active time and the end should follow the elapsed time. If only one time is usable, it serves for both, and the end must never fall before start plus duration. Rows with a start should carry the device's offset at that moment, and a missing mean speed should follow from distance and duration. Everything else in the row stays as it is.

The row takes a single time from the aggregates. `createExerciseData` picks the elapsed total, or the active total only when elapsed is null, and uses that one number twice: as `duration`, and added to the start as `end_time`. The two columns therefore always describe the same span, and a workout with pauses looks as if it had none. The active time is a better fit for `duration`, and it is ignored exactly when both totals are known.

Take a workout with elapsed 3600 seconds, active 3000 seconds, distance 10000 metres and no average speed. Today the row gets `duration` 3600000, `end_time` equal to start plus 3600000, and no `mean_speed`. Anyone dividing distance by duration arrives at about 2.78 m/s, which is too slow for the time actually spent moving. I want `duration` 3000000, the same `end_time` as now, and a `mean_speed` of about 3.33.

The second gap is the start itself. `start_time` goes in as bare epoch milliseconds, and nothing in the row says what the local clock showed. The health data SDK has a `time_offset` column for sessions, in milliseconds, and without it a late evening run probably risks being shown on the wrong day. I put it beside `start_time`, since an offset only makes sense for a known instant.

For the offset I use `TimeZone.getDefault().getOffset(start)` and not `getRawOffset()`, because the former includes daylight saving at the moment of the workout. For a device two hours ahead of UTC at that moment the value is 7200000. The weakness is that this is the device's zone, not necessarily the one the workout was recorded in. For workouts recorded on the phone the two normally agree; for one recorded while travelling and synced later they may not. I accept that here, and the task asks for the device's offset.

The smallest possible step would be to swap the order in the existing conditional so that active wins. That would correct `duration` but pull `end_time` forward by the length of the pauses, so the session would end before it really did. The two columns need two different choices, so I give each its own small helper: `getActiveSeconds` decides what `duration` is, and `getElapsedSeconds` decides how far the end lies from the start.

The fallbacks need care. If only elapsed is known, it serves for both columns, which is what the row holds today. If only active is known, it also serves for both, again as today. If both are null, or there are no aggregates at all, neither `duration` nor `end_time` is put, and the row keeps leaving them out. I do not invent a zero, because a session of no length is a claim, while an absent column is merely a gap.

An active total of zero beside a real elapsed total is the odd case. It more likely means that no movement was registered than that the whole workout was a pause, and a zero `duration` would be worse than the present value. So `getActiveSeconds` takes active only when it is above zero or when there is nothing else. With active 0 and elapsed 1800 the row still says 1800000, as it does now; with active 0 and elapsed null it still says 0.

The opposite inconsistency is an active total longer than the elapsed one, perhaps from rounding or from a manual entry. With elapsed 1799 and active 1800, the present lines use 1799 for both columns. If I simply separated them, the duration would overshoot the end of the session by a second. `getElapsedSeconds` therefore returns elapsed only when it is at least as long as active, so this example gives 1800000 for `duration` and the same distance from start to end. The comparison includes equality, so a workout without pauses keeps the values it has today.

The mean speed belongs with this because it depends on the same choice of time. A speed that comes with the aggregates still wins and is written as before. Only when it is absent do I divide distance by the active seconds, and only when both are above zero. That guards the division, and it also keeps a stationary workout with distance 0 from gaining a `mean_speed` of 0 that says nothing. I leave `max_speed` alone, since a maximum cannot be derived from totals.

I move all time columns into `putTimes`, called right after the exercise type is set, and the block inside the aggregates check goes away. `duration` is put before the start is looked at, because today it is written even when the workout has no start, and that should hold. The seconds are still multiplied by a thousand and truncated to a long, so a fractional total such as 12.3456 becomes 12345 just as it does now. The comments on the class and on the method have to change too, as the old one calls the duration simply a duration and says that every missing value is left out.

Both write processes add the result of `createExerciseData` to their request, so they pick this up with no change of signature. The id is still put from `createExerciseUuid`, so the workout keeps its identity in the store. Whether rows that were written earlier get the new duration depends on how those requests treat an existing id, and that still has to be checked. I would also check that the reading side does not mistake the shorter duration for a changed workout.

A test should pin the paused example with all of its values, then each total alone, active zero with and without elapsed, active longer than elapsed, and no aggregates. It should set the default time zone explicitly and use one start in summer and one in winter, so that the offset is shown to follow daylight saving. For speed it should cover a given average that differs from distance over time and must survive, the derived one, and the zero distance case where the column stays out.

@@ -6,13 +6,15 @@
 import com.ua.zenvenix.workout.WorkoutAggregates;
 
 import java.nio.charset.StandardCharsets;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * Helpers shared by the Samsung Health sync processes: the exercise id a workout has in Samsung
- * Health, and the exercise type of its activity type.
+ * Health, the exercise type of its activity type, and its exercise row, which tells the active time
+ * from the pauses.
  */
 public class SHealthJobHelper {
 
@@ -55,16 +57,16 @@
     }
 
     /**
-     * The workout as a Samsung Health exercise row: start, duration (ms), type, distance (m),
-     * calories (kcal), speeds (m/s), heart rates and cadences; missing values are left out.
+     * The workout as a Samsung Health exercise row: start, end and time zone offset (ms), duration
+     * without pauses (ms), type, distance (m), calories (kcal), speeds (m/s), heart rates and
+     * cadences. A missing mean speed is worked out from distance and duration; other missing values
+     * are left out.
      */
     public HealthData createExerciseData(Workout workout) {
         HealthData data = new HealthData();
         data.putString("datauuid", createExerciseUuid(workout));
         data.putInt("exercise_type", getExerciseType(workout));
-        if (workout.getStartTime() != null) {
-            data.putLong("start_time", workout.getStartTime().getTime());
-        }
+        putTimes(data, workout);
         if (workout.getName() != null) {
             data.putString("title", workout.getName());
         }
@@ -73,21 +75,15 @@
         }
         WorkoutAggregates aggregates = workout.getAggregates();
         if (aggregates != null) {
-            Double elapsed = aggregates.getElapsedTimeTotal() != null ? aggregates.getElapsedTimeTotal() : aggregates.getActiveTimeTotal();
-            if (elapsed != null) {
-                data.putLong("duration", (long) (elapsed * 1000));
-                if (workout.getStartTime() != null) {
-                    data.putLong("end_time", workout.getStartTime().getTime() + (long) (elapsed * 1000));
-                }
-            }
             if (aggregates.getDistanceTotal() != null) {
                 data.putFloat("distance", aggregates.getDistanceTotal().floatValue());
             }
             if (aggregates.getMetabolicEnergyTotal() != null) {
                 data.putFloat("calorie", (float) (aggregates.getMetabolicEnergyTotal() / JOULES_PER_KCAL));
             }
-            if (aggregates.getSpeedAvg() != null) {
-                data.putFloat("mean_speed", aggregates.getSpeedAvg().floatValue());
+            Double meanSpeed = getMeanSpeed(aggregates);
+            if (meanSpeed != null) {
+                data.putFloat("mean_speed", meanSpeed.floatValue());
             }
             if (aggregates.getSpeedMax() != null) {
                 data.putFloat("max_speed", aggregates.getSpeedMax().floatValue());
@@ -111,5 +107,63 @@
         return data;
     }
 
+    /**
+     * Puts the duration, which is the active time, and, if the start is known, the start, its offset
+     * in the device's time zone and the end, which follows from the elapsed time.
+     */
+    private void putTimes(HealthData data, Workout workout) {
+        WorkoutAggregates aggregates = workout.getAggregates();
+        if (aggregates != null && getActiveSeconds(aggregates) != null) {
+            data.putLong("duration", toMillis(getActiveSeconds(aggregates)));
+        }
+        if (workout.getStartTime() != null) {
+            long start = workout.getStartTime().getTime();
+            data.putLong("start_time", start);
+            data.putLong("time_offset", TimeZone.getDefault().getOffset(start));
+            if (aggregates != null && getElapsedSeconds(aggregates) != null) {
+                data.putLong("end_time", start + toMillis(getElapsedSeconds(aggregates)));
+            }
+        }
+    }
+
+    /**
+     * The time without pauses; the elapsed time if no active time was recorded.
+     */
+    private Double getActiveSeconds(WorkoutAggregates aggregates) {
+        Double active = aggregates.getActiveTimeTotal();
+        Double elapsed = aggregates.getElapsedTimeTotal();
+        if (active != null && (active > 0 || elapsed == null)) {
+            return active;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The time from start to end, never shorter than the active time.
+     */
+    private Double getElapsedSeconds(WorkoutAggregates aggregates) {
+        Double active = aggregates.getActiveTimeTotal();
+        Double elapsed = aggregates.getElapsedTimeTotal();
+        if (elapsed != null && (active == null || elapsed >= active)) {
+            return elapsed;
+        }
+        return active;
+    }
+
+    private Double getMeanSpeed(WorkoutAggregates aggregates) {
+        if (aggregates.getSpeedAvg() != null) {
+            return aggregates.getSpeedAvg().doubleValue();
+        }
+        Double active = getActiveSeconds(aggregates);
+        if (active == null || active <= 0 || aggregates.getDistanceTotal() == null || aggregates.getDistanceTotal() <= 0) {
+            return null;
+        }
+        return aggregates.getDistanceTotal().doubleValue() / active;
+    }
+
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
+    }
+
     private static final double JOULES_PER_KCAL = 4184.0;
 }
